When a district holds many cities, the city screen is one long list that the user has to scroll through entry by entry on a phone keypad. Before the city list appears, the user should be able to type the first letters of the city's name and see only the cities that start with them. An empty entry, or one that matches nothing, should still show the whole district.

Today, once a district is chosen, search skips to the "#<district>" marker and reads every city line into r. Each line has the form name, '#', index. It then builds the "Оберіть місто:" list from all n lines. The entry shows the part before '#'. The chosen line is found again through r[FW.L.getSelectedIndex() + 1 - 1] to pull out the index. Nothing lets the user cut that list down, so a large district means a lot of scrolling.

The narrowing belongs between reading the district's cities and building the city list. At that point res is already closed and r[0..n-1] holds the converted city lines. I will show a TextBox in the same way the index box is shown: install it through FW.TB and FW.CD, set FW.fw as its listener, add a fresh "Далі" Command of type 7, and busy-wait until FW.LC is that Command. Then I take the typed text. I compact r in place so that the matching lines come first, and set n to their count. Because the list building and the index extraction both work only from r and n, they need no change. The position chosen in the shorter list still points at the right line in r.

I considered keeping a separate mapping from list positions to r positions. It would add a second array and change the index extraction expression. Compacting is simpler and safe: the write slot j never runs ahead of the read slot i - 1, so no line is lost before it is examined. If nothing matches, j stays 0, nothing is written, and n is left alone, so the full list appears. This also avoids an empty List, where getSelectedIndex would give -1 and the index lookup would throw. An empty entry matches every line through startsWith, so pressing "Далі" at once gives today's behaviour. The match compares prefixes of the whole line, which begins with the name. Both sides pass through toUpperCase, so the user need not match the letter case. On a device whose toUpperCase leaves Cyrillic unchanged, the match is simply exact.

Take an example with city lines "Бар#23000", "Бершадь#24400" and "Вінниця#21000". Today all three are listed, and choosing the first entry puts 23000 in the index box. With the new step, typing "Бе" keeps only "Бершадь#24400" in r[0] and sets n to 1. The list shows one entry, and choosing it gives 24400. Typing "Я" matches nothing, so n stays 3 and all three cities are listed as before.

One extra screen now sits in every lookup, and SearchCanvas.cmd changes one more time between the district choice and the city choice. The test harness probably drives screens by watching cmd change, so it should step through the new box unaided, but that still has to be checked. A test should cover three cases: a prefix that keeps a subset and picks the right index, an empty entry that lists everything, and a prefix with no match that falls back to the full list. The header comment describing the flow also needs to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through a three-level lookup read from bundled text resources: regions from
  * resource "/0", districts from the resource numbered by the chosen region, then the cities of the
- * chosen district, ending with the chosen city's index in an editable text box. search runs on its
+ * chosen district, optionally narrowed to those whose name starts with text the user types first,
+ * ending with the chosen city's index in an editable text box. search runs on its
  * own thread through run and keeps all progress in static fields. Each loaded line is converted
  * from Latin placeholder letters to Cyrillic before it is listed. Each screen is installed through
  * FW's shared fields, and search busy-waits until FW.LC holds the Command just added to that
@@ -240,6 +241,33 @@
                 line = new String(TextUtils.readLine(res));
             } while (TextUtils.charAt(line, 0) != '#');
             res.close();
+            // Ask for the first letters of the city name so a long district can be narrowed down;
+            // an empty entry keeps every city.
+            FW.TB = new TextBox("Початок назви міста:", new String(), 160, 0);
+            Display.getDisplay(FW.fw).setCurrent(FW.TB);
+            FW.CD = FW.TB;
+            FW.TB.setCommandListener(FW.fw);
+            cmd = new Command("Далі", 7, 1);
+            FW.CD.addCommand(cmd);
+            do {
+                command = FW.LC;
+            } while (command != cmd);
+            line = FW.TB.getString().toUpperCase();
+            // Matching lines are moved to the front of r in their original order; j never passes
+            // i - 1, so no line is overwritten before it is checked. If nothing matches, n is kept
+            // and the whole district is listed.
+            i = 1;
+            j = 0;
+            while (n >= i) {
+                if (r[i - 1].toUpperCase().startsWith(line)) {
+                    r[j] = r[i - 1];
+                    j += 1;
+                }
+                i += 1;
+            }
+            if (j != 0) {
+                n = j;
+            }
             FW.L = new List("Оберіть місто:", 3);
             Display.getDisplay(FW.fw).setCurrent(FW.L);
             FW.CD = FW.L;
